One bad piece of a server response currently costs more than itself. A single malformed meeting in "info" makes the whole meeting list fail, a missing "id" also discards a perfectly good "date" in both the meeting and the overview parsers, and some unreadable or null array elements cut the generic array parsing short or break it.

Make the damage stay local. Unreadable meetings should be logged and left out while the rest come back in order with the server's "total" untouched, unreadable or null array elements should be skipped, and "id" and "date" should be read independently.

The header comment states the rule that the dashboard parsers are meant to follow: each field is read in its own try block, so a missing or mistyped field keeps its default while the other fields still fill in. Several places do not hold to that rule, or to the same idea one level up, where the unit is an array element or a meeting instead of a field. In all of them the cause is the same: the try block, or the exception type it catches, does not match the unit that can fail.

The clearest breach is the pair of id and date. Both customParseDetailObject and customParseOverview call getInt("id") and then getLong("date") inside one try block. When "id" is absent or not a number, getInt throws JSONException, control jumps to the catch, and the date line never runs. The date is lost although the server sent it.

Take the overview body {"date": 1600000000} as an example. Under the present lines getInt("id") throws first, so both id and date stay at their defaults. Once the two reads are separated, id still keeps its default, but date is read and multiplied by 1000, which gives 1600000000000 milliseconds. A missing id is quite plausible for an overview, because an aggregate over many meetings has no obvious id of its own.

The second problem is the loop in customParseDetail. It calls getString(i) and customParseDetailObject(element) with nothing around them, and customParseDetailObject builds a JSONObject from the text outside any try block. One malformed entry therefore throws JSONException out of the loop and out of the function, and the meetings that were already parsed are thrown away with it.

Suppose "total" is 3 and "info" holds three strings, of which the second is the truncated text {"id": and the other two are sound. Today the caller gets an exception and no meetings at all. With a try block around the body of the loop, the caller gets a MeetingsInfoEntity with a total of 3 and a list of two entities, the first and the third, in that order.

I leave the total at 3 in that case instead of lowering it to the list size. The number is the server's own count, and "total" is optional and read separately from the entries, so nothing says that it has to equal the length of "info". Correcting it on the client would hide that a meeting is missing, whereas a difference between the two numbers at least leaves a trace. The KDoc of customParseDetail should say this, since callers could otherwise assume that the two agree.

Leaving a meeting out silently would make such data hard to diagnose, so the catch logs through Log.e, in the same form as the date failure. There is one consequence to accept: if every entry is malformed, the result is an empty list instead of an exception. I think that is right for a parser that recovers per entry. MeetingRepository also sends meeting lists back through customParseDetailListToJsonEntity, so it still has to be checked that the server does not treat an omitted meeting as deleted.

The alternative for a malformed meeting is to return an entity filled with defaults in its place. I reject it, because such an entity would look like a real meeting with an empty id and date. A meeting whose text is a valid JSON object but lacks some fields is a different case: it still gives an entity with defaults for those fields, because only the JSONObject constructor decides whether the entry is readable.

The third place is parseArrayResponse. Its inner catch handles only JsonSyntaxException, and its own comment admits that other JsonParseException subtypes reach the outer catch and end the loop. For [good, bad, good], a bad element that raises JsonSyntaxException gives two items, while one that raises a plain JsonParseException, for instance from a custom deserializer, gives only the first. Catching JsonParseException inside the loop covers both cases, because JsonSyntaxException is a subclass of it, and the second case then also gives two items.

A JSON null element is a separate hole in the same loop. Its text is "null", and Gson returns null for that text without raising anything. The result is assigned to item, which is declared as the non-null type T, so the null either trips Kotlin's check on the assignment or ends up in a List<T> that promises not to contain it. Neither catch deals with that. Declaring item as T? and adding it only when it is not null makes [good, null, good] give two items.

The call to jsonArray.get(i) also sits outside the inner try, so an index that holds no value raises JSONException and ends the loop early. I move that call inside and catch JSONException there as well. The outer catch then has a single job, which is a body that is not a JSON array, and it still leads to an empty list. The outer JsonParseException branch has nothing left to catch, so it goes, and so does the JsonSyntaxException import, whose only use in code is the inner catch.

For id and date I keep two plain try blocks in each function instead of introducing a shared helper. The two functions differ in one respect, because the meeting parser logs its failures and the overview parser stays silent, and a helper would need a switch for that. The meeting parser logs a missing id under a tag of its own, since the existing DATE_ERROR tag would now be misleading for it. The overview parser keeps its silence.

Some failures should still be loud. An "info" key that is absent or not an array, or a body that is not JSON at all, leaves customParseDetail with nothing to recover, and I do not put a try block around those. Likewise, only JSONException is caught around a meeting, so an unexpected exception of another kind still surfaces instead of being mistaken for bad data. The signatures stay as they are, so the repository calls to customParseOverview and customParseDetail compile unchanged.

Tests should pin down the recovery and its limits. For customParseDetail I want the example with a truncated second entry, checking the order and the total of 3, and a JSON null entry, which should be left out too. For both dashboard parsers, a body with only "date" should keep the converted date, and one with only "id" should keep the id. For parseArrayResponse, the cases are a null element, a deserializer that throws a plain JsonParseException, and an object body that still yields an empty list.

@@ -3,15 +3,15 @@
  * generic helpers use Gson with a reified type for any ModelEntity: one parses a single object and
  * the other parses an array element by element. The dashboard parsers read each field in its own
  * try block with org.json, so a missing or mistyped field keeps its default while the other fields
- * still fill in. customParseDetail passes each "info" entry through customParseDetailObject, and
- * customParseDetailListToJsonEntity writes meetings back under the same keys that parser reads.
+ * still fill in. customParseDetail passes each "info" entry through customParseDetailObject and
+ * leaves out the entries that are not valid JSON objects. customParseDetailListToJsonEntity
+ * writes meetings back under the same keys that parser reads.
  */
 package com.ralnelin.pelrirex.util.core
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.self_help_group_velnorel_one_hen.R
 import com.ralnelin.pelrirex.data.model.dashboard.DashboardOverview
@@ -57,25 +57,28 @@
             val jsonArray = JSONArray(jsonString)
             val count = jsonArray.length()
             for (i in 0 until count) {
-                // Each element is turned back into text with toString and parsed alone, so one bad
-                // element does not spoil its neighbours.
-                val element = jsonArray.get(i)
+                // Each element is read, turned back into text with toString and parsed inside its
+                // own try block, so one bad element does not spoil its neighbours.
                 try {
+                    val element = jsonArray.get(i)
                     val gson = Gson()
-                    val item: T =
+                    val item: T? =
                         gson.fromJson<T>(element.toString(), object : TypeToken<T>() {}.type)
-                    list.add(item)
-                } catch (e: JsonSyntaxException) {
-                    // A JsonSyntaxException skips only this element, so [good, bad, good] gives
-                    // two items. Other JsonParseException subtypes reach the outer catch and end
-                    // the loop, which returns the items parsed so far.
+                    // Gson returns null for a JSON null element, which is skipped like a bad one.
+                    if (item != null) {
+                        list.add(item)
+                    }
+                } catch (e: JsonParseException) {
+                    // Any Gson parse failure skips only this element, so [good, bad, good] gives
+                    // two items.
+                    e.printStackTrace()
+                } catch (e: JSONException) {
+                    // An index that holds no value is skipped in the same way.
                     e.printStackTrace()
                 }
             }
-        } catch (e: JsonParseException) {
-            // Gson parse failures are ignored.
         } catch (e: JSONException) {
-            // So is a body that is not a JSON array: the list stays empty.
+            // A body that is not a JSON array is ignored: the list stays empty.
         }
 
         return list
@@ -83,7 +86,9 @@
 
     /***
      * Parses an object holding an optional "total" count and an "info" array
-     * whose entries are JSON strings of single meetings.
+     * whose entries are JSON strings of single meetings. An entry that cannot be
+     * read is left out of the list, while the total stays as the server sent it,
+     * so the total can be larger than the list.
      */
     fun customParseDetail(json: String): MeetingsInfoEntity {
         var itemsList = ArrayList<DashboardOverviewEntity>()
@@ -103,13 +108,19 @@
         val count = infoJSONArray.length()
         for (i in 0 until count) {
             // Each entry is expected to be a string holding one meeting's JSON, which
-            // customParseDetailObject parses again. A malformed entry throws there and aborts the
-            // whole call.
-            val element = infoJSONArray.getString(i)
-            val overviewEntity =
-                customParseDetailObject(element)
-
-            itemsList.add(overviewEntity)
+            // customParseDetailObject parses again.
+            try {
+                val element = infoJSONArray.getString(i)
+                val overviewEntity =
+                    customParseDetailObject(element)
+
+                itemsList.add(overviewEntity)
+            } catch (error: JSONException) {
+                // A malformed entry is left out, and the other meetings are still returned. No
+                // entity with default values takes its place, because that would look like a real
+                // meeting.
+                Log.e("MeetingEntryError",error.toString())
+            }
         }
 
         // The list keeps the server's order of entries.
@@ -133,15 +144,21 @@
         var totalLoans: DashboardValueEntity = DashboardValueEntity.empty()
         var outstandingLoans: DashboardValueEntity = DashboardValueEntity.empty()
 
-        // Invalid JSON throws here, outside every try block, and the exception passes up through
-        // customParseDetail.
+        // Invalid JSON throws here, outside every try block. customParseDetail catches the
+        // exception and leaves this meeting out of its list.
         val jsonObject = JSONObject(json)
 
+        // Get the id of this meeting.
+        try {
+            // The id and date have separate try blocks, so a missing "id" does not stop "date"
+            // from being read.
+            id = jsonObject.getInt("id")
+        } catch (error: JSONException) {
+            Log.e("ID_ERROR",error.toString())
+        }
+
         // Get the date for this section.
         try {
-            // The id and date share one try block. If "id" is missing, "date" is never read and
-            // both keep their defaults; if only "date" is missing, the id is still kept.
-            id = jsonObject.getInt("id")
             date = jsonObject.getLong("date")
             // For example, 1600000000 seconds becomes 1600000000000 ms.
             date = date * 1000 // Convert seconds to milli-seconds
@@ -248,9 +265,15 @@
         // Invalid JSON throws JSONException to the caller.
         val jsonObject = JSONObject(json)
 
+        // Get the id of the overview.
+        try {
+            id = jsonObject.getInt("id")
+        } catch (error: JSONException) {
+            // The id keeps its default, and the date below is still read.
+        }
+
         // Get the date for this section.
         try {
-            id = jsonObject.getInt("id")
             date = jsonObject.getLong("date")
             date = date * 1000 // Convert seconds to milli-seconds
         } catch (error: JSONException) {
